When the picture selector returns, the publishing screen always starts its analysis with the path of the last item in the result, whatever kind of media it is. A trailing item that is neither an image nor a video replaces the path of an earlier image or video, and is still resolved and analysed. An empty result still starts the analysis, with an empty path. The analysis should only ever receive the last image or video in the selection. When the selection holds no image or video, it should not start at all, and a line should be logged instead.

Today `onResult` keeps a single `ObjectRef` holder that starts as the empty string. Every item in the loop overwrites it with a path string. A path that contains "content://" is used as it stands. Any other path goes through `FileUtils.getUri(...).toString()`. After the loop, exactly one `AnalyzeSelectResultsCoroutine` is launched in the activity's lifecycle scope with that holder. The size-filling code already tells image, video and other media apart through `PictureMimeType.isHasImage` and `isHasVideo`, and lets other media keep a zero size. The path code makes no such distinction, so the kinds of media are handled unevenly.

That unevenness causes two faults. The first is a last-item-wins problem. If the result ends with something the loop itself does not treat as an image or a video, that item's path becomes the one handed to the coroutine, and an earlier, perfectly usable image is silently dropped. The second is the empty case. With an empty list the loop never runs and the holder stays at the empty string, yet the coroutine is still launched. The analysis then starts with a path that cannot point at anything.

The fix I want rests on one classification per item. I compute `isImage` and `isVideo` once, at the top of the loop body, mirroring the existing `if`/`else if` so an item is never both. The size filling uses them. Only when one of them is true is the path resolved and stored in the holder. Other media still gets its size check and its full block of log lines, because the logging is only diagnostic and worth keeping for every item. It just no longer competes for the analysed path. After the loop, if the holder still holds the empty string, I log a short line and return without launching.

To keep the loop body readable, I move the two pieces of real work into private helpers. `fillMissingSize` takes the media and the two flags. It returns early when both dimensions are non-zero, which is the negation of the old `getWidth() == 0 || getHeight() == 0` test. Otherwise it runs the same `MediaUtils.getImageSize` or `getVideoSize` calls, with the same context arguments as before: the activity for images, the `PictureAppMaster` app context for videos. `resolveUriString` holds the content-path check and the `FileUtils.getUri` fallback. It reads `getAvailablePath()` once instead of the current two or three times; one of those calls already discards its result. Both helpers use `this.activity`, which is the same object the method copies into `publishTaskActivity`.

I considered launching one coroutine per image or video instead of choosing the last one. The existing comment notes that `PublishPermissionCallback` opens the selector with a maximum of one image. The coroutine probably fills a single slot on the screen, so several launches would likely race to set the same state. Keeping a single launch with a better-chosen path stays within what the screen expects. I also considered replacing the `StringsKt.contains` test with a prefix check. That would change which paths count as content paths, which the task does not ask for, so the check moves into the helper unchanged.

Here is an example. Take a result of two items: an image whose available path is a plain file path, followed by an audio item with its own file path. Under the present lines, the holder ends as the `FileUtils.getUri` string of the audio path, and the coroutine analyses the audio file. Under the new lines, the audio item is logged but skipped for the path. The holder keeps the Uri string of the image, and that is what the coroutine receives.

A second example is the empty list. Today it launches the coroutine with the holder at "". With the new lines, the check `((String) pathRef.element).isEmpty()` is true, so one `Log.i` line with the activity's tag is written and the method returns before `BuildersKt.launch`. A result that holds only non-image, non-video items behaves the same way. For the common case of a single image, nothing changes: its size is filled as before, its path is resolved the same way, its details are logged, and the coroutine is launched once with its path.

The empty check can trust the empty string as a marker. Any path that passes the `contains` test includes "content://" and so is not empty. The `FileUtils.getUri` branch produces a Uri's string form, which I expect is never empty either. The holder is raw-typed, so `element` is an `Object`. Every assignment to it is a `String`, so the cast is safe. The `ObjectRef` itself and the constructor call to `AnalyzeSelectResultsCoroutine` stay exactly as they are, so the coroutine sees the same kind of holder.

Nothing outside this class has to change. The public constructor, the `activity` field and the two listener methods keep their signatures, and `onCancel` stays empty. The comments need mending. The header comment claims that a Uri string is worked out for every item and that the last item's path is launched. The holder comment claims that the loop's last path wins. The comment above the launch must now say that nothing is launched when no image or video was found.

A test should pin down four things. The analysed path is the last image or video, even when other media follows it. Items of other kinds keep their zero size and are still logged. An empty result, or one holding only other media, launches nothing. A single image with zero dimensions gets its size filled and is launched once with its resolved path.

@@ -1,9 +1,9 @@
 /*
  * Receives the media chosen in the picture selector for the task publishing screen. For each item
- * it fills in a zero width or height by reading the image or video file. It then works out a
- * Uri-style string for the item's path and logs its details. After the loop it launches one
- * coroutine in the screen's lifecycle scope with the path from the last item. Cancelling the
- * selector does nothing.
+ * it fills in a zero width or height by reading the image or video file and logs its details. For
+ * images and videos it also works out a Uri-style string for the item's path. After the loop it
+ * launches one coroutine in the screen's lifecycle scope with the path from the last image or
+ * video; when the result holds none, nothing is launched. Cancelling the selector does nothing.
  */
 package app.async;
 
@@ -32,6 +32,23 @@
         this.activity = publishTaskActivity;
     }
 
+    // Fills in a zero width or height from the media file itself. Media that is neither image nor
+    // video keeps its zero size.
+    private void fillMissingSize(LocalMedia localMedia, boolean isImage, boolean isVideo) {
+        if (localMedia.getWidth() != 0 && localMedia.getHeight() != 0) {
+            return;
+        }
+        if (isImage) {
+            MediaExtraInfo imageSize = MediaUtils.getImageSize(this.activity, localMedia.getPath());
+            localMedia.setWidth(imageSize.getWidth());
+            localMedia.setHeight(imageSize.getHeight());
+        } else if (isVideo) {
+            MediaExtraInfo videoSize = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), localMedia.getPath());
+            localMedia.setWidth(videoSize.getWidth());
+            localMedia.setHeight(videoSize.getHeight());
+        }
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -39,31 +56,18 @@
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
         PublishTaskActivity publishTaskActivity = this.activity;
-        // A shared mutable holder, so the coroutine sees whatever path the loop left last. With an
-        // empty result it stays the empty string.
+        // A shared mutable holder, so the coroutine sees the path of the last image or video in the
+        // result. It stays the empty string when the result holds neither.
         ObjectRef pathRef = new ObjectRef<>();
         pathRef.element = "";
         for (LocalMedia localMedia : result) {
-            // Fill in missing dimensions from the media file itself.
-            if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                // Media that is neither image nor video keeps its zero size.
-                if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                    MediaExtraInfo imageSize = MediaUtils.getImageSize(publishTaskActivity, localMedia.getPath());
-                    localMedia.setWidth(imageSize.getWidth());
-                    localMedia.setHeight(imageSize.getHeight());
-                } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    MediaExtraInfo videoSize = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), localMedia.getPath());
-                    localMedia.setWidth(videoSize.getWidth());
-                    localMedia.setHeight(videoSize.getHeight());
-                }
-            }
-            if (StringsKt.contains(localMedia.getAvailablePath(), "content://", false)) {
-                localMedia.getAvailablePath();
-                String availablePath = localMedia.getAvailablePath();
-                pathRef.element = availablePath;
-            } else {
-                String uriString = FileUtils.getUri(publishTaskActivity, localMedia.getAvailablePath()).toString();
-                pathRef.element = uriString;
+            boolean isImage = PictureMimeType.isHasImage(localMedia.getMimeType());
+            boolean isVideo = !isImage && PictureMimeType.isHasVideo(localMedia.getMimeType());
+            fillMissingSize(localMedia, isImage, isVideo);
+            // Other media is still logged below but never becomes the analysed path, so it cannot
+            // displace an earlier image or video.
+            if (isImage || isVideo) {
+                pathRef.element = resolveUriString(localMedia);
             }
             String fileNameLine = tb.d("文件名: ", localMedia.getFileName());
             // Logging only; nothing from here to the end of the loop changes the media item.
@@ -82,8 +86,22 @@
             Log.i(tag, "裁剪宽高: " + localMedia.getCropImageWidth() + 'x' + localMedia.getCropImageHeight());
             Log.i(tag, "文件大小: " + localMedia.getSize());
         }
-        // Launched once after the loop, not once per item. PublishPermissionCallback opens the
-        // selector with a maximum of one image, so there the last path is the only one.
+        // Launched once after the loop, not once per item, and only when an image or video was
+        // found. PublishPermissionCallback opens the selector with a maximum of one image, so there
+        // the last path is the only one.
+        if (((String) pathRef.element).isEmpty()) {
+            Log.i(publishTaskActivity.tag, "没有可分析的图片或视频");
+            return;
+        }
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(publishTaskActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyzeSelectResultsCoroutine(publishTaskActivity, pathRef, null));
     }
+
+    // A content path is used as it stands; any other path is turned into a Uri string first.
+    private String resolveUriString(LocalMedia localMedia) {
+        String availablePath = localMedia.getAvailablePath();
+        if (StringsKt.contains(availablePath, "content://", false)) {
+            return availablePath;
+        }
+        return FileUtils.getUri(this.activity, availablePath).toString();
+    }
 }
